The history screen tests barely check what the list actually shows. The opening test renders only the newest row, and always into a fresh view. The delete test only counts the rows left after a single delete. So two kinds of bug would go unnoticed: older rows showing the wrong entry, and a reused row view keeping text from the entry it showed before. A delete that removes the wrong row from the screen while the table is right would also pass. Each visible row should be checked for its own date, weight and difference, including when a row view is reused.

Today the opening test asks the adapter for position 0 with a null convert view and checks three text fields: the date formatted from 2 * DAY, "78.0 kg" and "2.0 kg". That pins the order, because the newest row comes first. It says nothing about position 1, the older row at 79 with a difference of 1.0. It also never passes an existing view back into getView, which is how a ListView renders rows scrolled into place. A binder that sets the date only in newView, or that fills the fields from a fixed cursor position, would show wrong text on screen and still pass.

The delete test has the same gap in another form. After the middle row (78) is long-pressed and confirmed, it checks the table through column(2), expecting "77.0;79.0;", and checks that the list adapter holds two entries. The table check shows the database is right. The count shows a reload happened. Neither shows which rows the screen now displays. A list that still renders the old cursor's first two rows (77 and 78) would give the same count.

I want one helper that renders a row through the list's own adapter and checks all three text views against an expected date, current weight and difference. It should take an optional convert view so a test can render one position into the view returned for another. Placing it next to confirmDialog keeps the screen-inspecting helpers together.

The helper goes through a.listView.getAdapter() rather than the myCursorAdapter field. After a delete, the activity probably reloads by building a new cursor, and possibly a new adapter. The list's adapter is, by definition, what the user sees. That matches the existing count checks, which already go through listView.getAdapter(). For a CursorAdapter with a non-null convert view, getView binds into that same view and returns it. So reusing the position-0 view for position 1 forces the binder to overwrite every field.

In the opening test, position 0 is still checked exactly as before: date from 2 * DAY, "78.0 kg", "2.0 kg". Position 1 is then rendered into that returned view and must show the date from DAY, "79.0 kg" and "1.0 kg". The values follow from row(DAY, 79, 1.0) and the same formatting the test already expects for 78 and 2.0. I rewrite the comment above it to say the second row is rendered into the recycled view, so it stays true.

In the delete test, after the confirmation the list must show position 0 as the row dated 3 * DAY with "77.0 kg" and "3.0 kg", and position 1 as the row dated DAY with "79.0 kg" and "1.0 kg". Under the current lines, a stale list showing 77 then 78 passes, because only the count is compared. Under the new lines, position 1 would read "78.0 kg" and fail. Both positions use a null convert view here, because the point is which rows remain, not recycling.

I drop none of the existing checks. The count assertions stay, the table assertions stay, and the position-0 expectations keep their exact values, now passed as arguments. The delete-all half of the test still ends with an empty table and a count of zero, where there is no row left to render. The progress, comparison and difference tests are untouched, since they do not look at the list.

Edge cases are limited. The date is formatted with the default DateFormat in the local time zone, just as the existing assertion did. That keeps the helper consistent across environments for these whole-day offsets. No new imports are needed: View and TextView are already imported, and the date formatting stays fully qualified as before.

@@ -114,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Renders the list row at position through the list's own adapter and checks its date, current
+     * weight and difference. A non-null convert is reused as the list does for a recycled row, so
+     * every field has to be overwritten. Returns the rendered row view.
+     */
+    private static View assertRow(DBActivity a, int position, View convert, long datum, String current, String diff) {
+        View v = a.listView.getAdapter().getView(position, convert, a.listView);
+        assertEquals(java.text.DateFormat.getDateInstance().format(new java.util.Date(datum)),
+                ((TextView) v.findViewById(R.id.date_listview)).getText().toString());
+        assertEquals(current, ((TextView) v.findViewById(R.id.aktuell_listview)).getText().toString());
+        assertEquals(diff, ((TextView) v.findViewById(R.id.diff_listview)).getText().toString());
+        return v;
+    }
+
     @Test
     public void opensWithSavedWeightsUnitComparisonEntriesAndProgress() throws Exception {
         // Start 80 and target 70 put the start above the target: the difference is 10.0, the bar
@@ -128,12 +142,11 @@
         assertEquals(a.getString(R.string.text_above_target), a.comparisonText.getText().toString());
         assertEquals("10.0", a.diffStartZiel.getText().toString());
         assertEquals(2, a.listView.getAdapter().getCount());
-        // Position 0 is the newest row, the one dated 2 * DAY.
-        View newest = a.myCursorAdapter.getView(0, null, a.listView);
-        assertEquals(java.text.DateFormat.getDateInstance().format(new java.util.Date(2 * DAY)),
-                ((TextView) newest.findViewById(R.id.date_listview)).getText().toString());
-        assertEquals("78.0 kg", ((TextView) newest.findViewById(R.id.aktuell_listview)).getText().toString());
-        assertEquals("2.0 kg", ((TextView) newest.findViewById(R.id.diff_listview)).getText().toString());
+        // Position 0 is the newest row, the one dated 2 * DAY. Position 1, the older row, is then
+        // rendered into that same view, as the list does when it recycles a row, so none of the
+        // newest row's text may remain.
+        View newest = assertRow(a, 0, null, 2 * DAY, "78.0 kg", "2.0 kg");
+        assertRow(a, 1, newest, DAY, "79.0 kg", "1.0 kg");
         awaitProgress(a, 100, 20);
     }
 
@@ -245,6 +258,10 @@
         confirmDialog(R.string.alert_dialog_delete);
         assertEquals("77.0;79.0;", column(2));
         assertEquals(2, a.listView.getAdapter().getCount());
+        // The list shows the two remaining rows, newest first, not the first two rows from before
+        // the delete.
+        assertRow(a, 0, null, 3 * DAY, "77.0 kg", "3.0 kg");
+        assertRow(a, 1, null, DAY, "79.0 kg", "1.0 kg");
         // The menu's delete-all asks for its own confirmation, then empties both the table and the
         // list.
         shadowOf(a).clickMenuItem(R.id.action_delete_all);
